Toggling sound on the home screen currently saves the setting and then throws the whole screen away and starts it again. That restart repeats the network wait and the ad-details request, rebuilds the banner and recreates the click player, only to flip one flag. Muting or unmuting should take effect on the spot. The correct sound button should show right away and the setting should still be saved. The banner and ad ids already fetched should stay as they are. After unmuting, the next button click should play its sound normally.

Today the two sound buttons on the home screen do the same six things, in mirror image. They play or stop the click through Mediastartstop and write the new value under "key_name" with editor.commit. They swap the visibility of soundon and soundof, then start a fresh MainActivity, finish the current one and suppress the transition. The header comment gives the reason: muted is only read from preferences in onCreate, so a restart is the only way the rest of the code picks up the new value.

The restart costs more than it seems. The new onCreate posts the network-polling runnable again. After 3000 ms it calls GetAppDetails, which builds a new Volley queue, fetches the ad details again and inserts a new AdView into admView. The banner that was already showing disappears with the old instance. The click player is released and recreated. So a user who taps mute once causes a full network round-trip and a banner reload, and the sound setting is the only thing that actually changed.

The real dependency behind the restart is small. muted is a public static field, and the other screens read it directly: Sub_CategoryActivity checks MainActivity.muted before starting or stopping MainActivity.mplyerbutton. Assigning the static field in place is therefore just as visible to them as reloading it in onCreate. Nothing about the preference has to be re-read. The stored value and the field only need to be written together.

There is one catch that explains why a naive in-place toggle would break. While muted, Mediastartstop calls mp.stop() instead of start(), and Sub_CategoryActivity does the same with the shared player. A MediaPlayer that has been stopped cannot start again until it is prepared. Calling start() on it throws IllegalStateException. Today this never matters, because unmuting always restarts the activity and onCreate releases the old player and calls MediaPlayer.create again. If I drop the restart, unmuting must still hand back a player that can start. The simplest and surest way is to replace it the same way onCreate does.

So I am adding two methods. createButtonPlayer holds the release-then-create logic that currently sits inline in onCreate. onCreate calls it, and the unmute path reuses it, so the "release the previous static player first" rule lives in one place. setMuted(boolean) commits the value under "key_name" and assigns muted. On muting it stops the player if it is playing. On unmuting it calls createButtonPlayer. In both cases it finishes with SoundOnOff, which already shows exactly one of the two buttons from muted. The handlers then shrink to removenavigatiobottom, Mediastartstop and setMuted. The restart intent, finish and overridePendingTransition go away.

I thought about keeping the visibility swaps inline in each handler, as they are now. SoundOnOff already derives the correct pair from muted, though, and it is what the exit dialog's buttons call to re-sync. Routing through it means the buttons can never disagree with the flag. I also thought about using apply instead of commit. The existing comment chose commit so the value is on disk before anyone reads it. That reasoning still holds for a later onCreate, so I keep commit and reword the comment.

Order inside the handlers matters, and I keep the present order. For mute, Mediastartstop runs while muted is still false, so the click starts. setMuted(true) then stops it. Today that click was effectively cut as well, because the restarted onCreate released the player moments later, so nothing audible changes. For unmute, Mediastartstop runs while muted is still true, so it calls stop() and the tap stays silent as before. setMuted(false) then swaps in a fresh player.

Stopping on mute also has a reason of its own. A click started by any earlier button could still be playing at the moment the user mutes. The static player is shared, so leaving it running would let a sound continue after the user asked for silence. I only call stop() when isPlaying() is true. Calling stop() on a player that is merely prepared or completed is legal anyway, and later stop() calls from Mediastartstop while muted are also legal on a stopped player.

Here is the mute path with a worked value. Sound is on and "key_name" is false. The user taps soundon. Today: the click starts, "key_name" becomes true, soundof shows, and a new MainActivity starts while this one finishes. The new instance releases the player, reads muted as true and waits 3000 ms. Once it sees a connection it requests the ad details again and adds another AdView. With the new lines: the click starts, setMuted(true) commits true and sets muted to true. The click is stopped, and SoundOnOff hides soundon and shows soundof. The activity keeps running, and apban, apintr and the banner stay as they were.

Now the unmute path. "key_name" is true and the player was stopped by an earlier muted tap. The user taps soundof and then play. Today the restart creates a new player, so the play tap's start() works. With the new lines, Mediastartstop stops the already-stopped player, which is harmless. setMuted(false) commits false, sets muted to false, releases the stopped player and creates a new one, then SoundOnOff shows soundon. On the play tap, Mediastartstop sees muted false and calls start() on the fresh player, which plays. Without the recreation that start() would throw.

The other screens always read MainActivity.mplyerbutton through the static field. Replacing the object is therefore safe: they pick up the new player on their next access. The one-time release in onCreate is still needed, because the activity can still be created again. For example, the exit dialog finishes it, and the app can be reopened while the static player from the earlier instance is still alive. That path now goes through createButtonPlayer.

Several comments become false and need mending. The header sentence says the sound buttons restart the activity. The muted javadoc says it is only loaded in onCreate. The mplyerbutton javadoc says onCreate does the release. The inline comment before the release says restarts are why it exists. The handler comments talk about restarting and the zero-duration transition. The Mediastartstop javadoc should also mention that unmuting replaces the stopped player, since that is what keeps its start() branch valid. The polling, ad and dialog code do not change.

Callers keep what they rely on. muted, mplyerbutton, pref, editor, apban and apintr keep their names, types and static visibility. The preference key and stored boolean are unchanged, so saved settings carry over. Mediastartstop keeps its signature and behaviour.

A test should pin down several things. After clicking soundon, muted and the stored "key_name" are true, mplyerbutton is not playing, soundof is visible, soundon is gone, and the activity is not finishing. After clicking soundof, muted and the preference are false and soundon is visible. A subsequent play click then leaves mplyerbutton playing, with no exception from a stopped player. A further check can confirm that toggling leaves apban unchanged and does not add a second banner.

@@ -4,7 +4,8 @@
  * handler that waits for a network connection and then calls GetAppDetails. GetAppDetails stores
  * the banner and interstitial unit ids in the static apban and apintr, then loads both ads. The
  * static pref, editor, muted and mplyerbutton are shared with other screens. muted is read from
- * preferences only in onCreate, so the sound buttons save the new value and restart the activity.
+ * preferences in onCreate and changed in place by setMuted, which the sound buttons call, so
+ * toggling sound keeps this screen, its banner and the fetched ad ids without a restart.
  * Most buttons first call Mediastartstop, which checks muted before playing the click sound.
  */
 package com.dorsarex.fruitcoloringbook;
@@ -54,13 +55,14 @@
      */
     public static String apban="", apintr="";
     /**
-     * True means sound is off; loaded from the "key_name" preference in onCreate and read by
-     * Sub_CategoryActivity.
+     * True means sound is off; loaded from the "key_name" preference in onCreate, updated together
+     * with that preference by setMuted, and read by Sub_CategoryActivity.
      */
     public static boolean muted;
     /**
      * One click-sound player shared across activities; being static it outlives this instance,
-     * which is why onCreate releases the previous one before creating a new one.
+     * which is why createButtonPlayer releases the previous one before creating a new one.
+     * setMuted also replaces it on unmuting, because a stopped player cannot start again.
      */
     public static MediaPlayer mplyerbutton;
     AdView adView;
@@ -109,16 +111,14 @@
         }, 3000);
 
 
-        // The sound buttons restart this activity, so each new onCreate would otherwise leave the
-        // previous player unreleased.
-        if (mplyerbutton != null) {
-            mplyerbutton.release();
-        }
-        mplyerbutton = MediaPlayer.create(this,R.raw.msc_colortable);
+        // This activity can be created again while the static player from an earlier instance is
+        // still alive (for example after quitting through the exit dialog), so createButtonPlayer
+        // releases that one before making a new player.
+        createButtonPlayer();
         removenavigatiobottom();
 
         // The flag stored under "key_name" is read into the static muted, which the other screens
-        // read directly.
+        // read directly. Later changes go through setMuted, which keeps both in step.
         pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         editor = pref.edit();
         // The default of false means sound is on at first launch.
@@ -139,19 +139,10 @@
             public void onClick(View v) {
                 removenavigatiobottom();
                 Mediastartstop(mplyerbutton);
-                // Storing true mutes sound. The click plays first because Mediastartstop still
-                // sees the old muted value. Restarting the activity makes onCreate read the new
-                // preference into muted, and the zero-duration transition hides the restart.
-                editor.putBoolean("key_name", true);
-                soundof.setVisibility(View.VISIBLE);
-                soundon.setVisibility(View.GONE);
-                // commit writes synchronously, so the value is saved before the restarted instance
-                // reads it.
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
+                // The click plays first because Mediastartstop still sees sound on. setMuted then
+                // stores true, stops that click and shows soundof. The screen stays in place, so
+                // the banner and the ad ids already fetched are kept.
+                setMuted(true);
             }
         });
 
@@ -159,16 +150,10 @@
             @Override
             public void onClick(View v) {
                 removenavigatiobottom();
-                Mediastartstop(mplyerbutton);
-                // Mirror of the mute handler: stores false, so the restarted screen has sound on.
-                editor.putBoolean("key_name", false);
-                soundof.setVisibility(View.GONE);
-                soundon.setVisibility(View.VISIBLE);
-                editor.commit();
-                Intent i = new Intent(MainActivity.this, MainActivity.class);
-                startActivity(i);
-                finish();
-                overridePendingTransition(0, 0);
+                // Mirror of the mute handler: Mediastartstop still sees muted and keeps this tap
+                // silent, then setMuted stores false and readies a fresh player for later clicks.
+                Mediastartstop(mplyerbutton);
+                setMuted(false);
             }
         });
 
@@ -275,7 +260,7 @@
 
     /**
      * Plays the button sound only while muted is false. When it is true, the player is stopped
-     * instead.
+     * instead. Unmuting through setMuted replaces that stopped player, so start works again.
      */
     public void Mediastartstop(MediaPlayer mp) {
         // With muted true the player is stopped rather than started, so the click stays silent.
@@ -324,6 +309,42 @@
         }
     }
 
+    /**
+     * Applies a new sound setting without restarting the screen: saves it under "key_name",
+     * updates muted for every screen, prepares the click player for the new state and shows the
+     * matching sound button.
+     */
+    public void setMuted(boolean value) {
+        editor.putBoolean("key_name", value);
+        // commit writes synchronously, so the stored value already matches muted when a later
+        // onCreate reads it.
+        editor.commit();
+        muted = value;
+        if (value) {
+            // Silences a click that is still playing, including the one just started by the mute
+            // button itself.
+            if (mplyerbutton.isPlaying()) {
+                mplyerbutton.stop();
+            }
+        } else {
+            // While muted, Mediastartstop and the other screens call stop(), and a stopped
+            // MediaPlayer cannot start again without being prepared, so a fresh one is made.
+            createButtonPlayer();
+        }
+        SoundOnOff();
+    }
+
+    /**
+     * Replaces the shared click player with a newly prepared one. The previous player is released
+     * first because the static field outlives any single screen.
+     */
+    private void createButtonPlayer() {
+        if (mplyerbutton != null) {
+            mplyerbutton.release();
+        }
+        mplyerbutton = MediaPlayer.create(this,R.raw.msc_colortable);
+    }
+
     @Override
     public void onBackPressed() {
         removenavigatiobottom();
